Each card in the hot pin list prints every entry of its unit's card list, so a unit with many entries makes its card much taller than the others and the list looks uneven. Let a screen limit how many entries a card shows, with a hint of how many were left out. Screens that set no limit must look exactly as they do now.

bindCard empties rightLayout and then inflates one money view for every element of unit.getCardList(), since the loop bound is simply the size of that list. Nothing on the adapter lets a screen influence this. The column therefore grows with the data: a unit with two entries gets two rows, a unit with eight gets eight, and the height of the card probably follows, as the rows are stacked with itemMarginPx between them. The screen embedding the list is the one that knows how much room there is, so it needs a say.

I add an optional limit on the adapter, set the same way as the click listener, through a plain setter with a field beside it. A constructor parameter would be the other obvious route, but HotPinCardView builds the adapter with a context and a list, and that call should go on compiling and behaving as it does. Trimming the lists before they reach the adapter is worse: it would alter data the adapter merely displays, and the number of dropped entries would be lost. That number matters, because a silently shortened column reads as if it were complete.

So the loop runs over the allowed entries plus, only when something is left out, one closing row with the hidden count written as a plus sign and a number. That needs no translated wording. The closing row comes on top of the limit instead of using up a slot; otherwise a limit of one would show a count and no entry at all. It goes through the same inflate and margin code as the others, so it lines up with them without a second layout.

Take five entries. Today they give five rows whatever the screen wants. With a limit of three the card shows the first three entries and then "+2", four rows in all, with margins 0 and then itemMarginPx for the other three. With no limit set, the bound is still the list size and all five entries appear as before. The comment on margins speaks of three entries; since entries and rows can now differ, it should speak of rows.

The edges sit at the comparison. A list exactly as long as the limit, or shorter, must show every entry and no closing row. Zero or a negative limit means unlimited, so a caller can also switch the limit off again. Changing the limit does not redraw rows already bound; the caller has to refresh, and the setter's comment should say so. A test should pin down three entries with limit three, four entries with limit three giving "+1", limit one, and the default. It should also rebind one holder from a long unit to a short one, to confirm that removeAllViews clears the closing row too.

@@ -64,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Zero or less means no limit, which is the default: every card list entry gets a row.
+     */
+    private int maxCardRows = 0;
+
+    /**
+     * Limits how many card list entries one card shows. A unit with more entries gets one extra
+     * row after them with the number left out, such as "+2". RecyclerView is not notified, so a
+     * caller has to refresh cards that are already bound.
+     */
+    public void setMaxCardRows(int maxCardRows) {
+        this.maxCardRows = maxCardRows;
+    }
+
     class HotPinCardViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView cardImg;
@@ -101,13 +115,22 @@
         // they would pile up in the same layout.
         holder.rightLayout.removeAllViews();
         if (unit.getCardList() != null && !unit.getCardList().isEmpty()) {
-            for (int i = 0; i < unit.getCardList().size(); i++) {
+            int total = unit.getCardList().size();
+            int shown = maxCardRows > 0 ? Math.min(maxCardRows, total) : total;
+            // The row with the hidden count comes on top of the limit, so a limit of 1 still shows
+            // an entry.
+            int rowCount = shown < total ? shown + 1 : total;
+            for (int i = 0; i < rowCount; i++) {
                 View moneyItemView = layoutInflater.inflate(R.layout.list_item_home_hot_pin_card_money, holder.rightLayout, false);
                 TextView moneyTxt = moneyItemView.findViewById(R.id.money_txt);
-                moneyTxt.setText(unit.getCardList().get(i));
+                if (i < shown) {
+                    moneyTxt.setText(unit.getCardList().get(i));
+                } else {
+                    moneyTxt.setText("+" + (total - shown));
+                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only rows after the first get a top margin: with three entries the margins are
+                // Only rows after the first get a top margin: with three rows the margins are
                 // 0, itemMarginPx, itemMarginPx.
                 if (i != 0) {
                     params.topMargin = itemMarginPx;
